When the observed state holds something other than an ActionState, this coroutine body fails with a bare cast error that says nothing about what went wrong. And if back navigation throws, eventFlow is never cleared, so the action stays pending and can fire again. Unexpected values should fail with a message naming their type. The pending event should be cleared even when navigation fails.

Today invokeSuspend casts `this.stateHolder.getValue()` straight to ActionState. The `instanceof` check that follows can never fail, because any non-null value that is not an ActionState has already thrown a ClassCastException at the cast. The NoWhenBranchMatchedException branch is dead, and the real failure is a cast error from the runtime with no word about the observed state. Someone reading that report has to work out on their own that the State fed into this body held the wrong kind of value.

I want the unexpected-value path to be the one that actually reports. So I read the value as a plain Object and keep the null check as it is. The type test then comes before any cast, and the NoWhenBranchMatchedException it throws gets a message naming the runtime class and saying an ActionState or null was expected. I keep NoWhenBranchMatchedException rather than switching to IllegalStateException. The code already chose that type for this branch, and only its message and reachability change. The local `it` is no longer needed, since nothing after the check uses the typed value.

The second weakness is ordering under failure. The comment says back navigation happens before eventFlow is cleared, and that order should stay. But if `navigator.popBackStack()` throws, control never reaches the compareAndSet loop. eventFlow keeps its value, and the next run of this body would try to act on the same event again. Wrapping the navigation in try with the clearing loop in finally keeps the order. Navigation still runs first, and the loop still only swaps to null. The clear now happens even when navigation throws, and the navigation exception still propagates unchanged to the caller. I considered catching the exception and swallowing it. I decided against that, because it would hide a real navigation failure from whoever drives this body. The class comment also has to say what happens to a non-ActionState value.

Take two examples. If the State holds the String "x", the current lines throw a ClassCastException from the cast. The new lines throw NoWhenBranchMatchedException with the text "Observed state holds java.lang.String where an ActionState or null was expected". If the State holds an ActionState and popBackStack throws, the current lines leave eventFlow holding its old value. The new lines set eventFlow to null, then let the same exception escape. With null or a well-behaved ActionState, the result is exactly as before: Unit is returned, and in the second case the back navigation happens and eventFlow becomes null. The Compose caller, which calls `invokeSuspend(Unit)` directly, therefore sees no difference on the normal paths.

A test should pin down three things. A non-ActionState value produces NoWhenBranchMatchedException carrying the class name, and eventFlow is left untouched. A throwing navigator leaves eventFlow null and rethrows the original exception. A null value neither navigates nor touches eventFlow.

@@ -17,7 +17,8 @@
 
 /**
  * Once the observed state holds an ActionState, navigates back and then resets eventFlow to
- * null.
+ * null. eventFlow is reset even when navigating back throws. Any other non-null value fails
+ * with a NoWhenBranchMatchedException that names its runtime type.
  */
 public final class ObserveAndClearState extends SuspendLambda implements Function2 {
     public final State stateHolder;
@@ -50,23 +51,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The value is cast straight to ActionState. Null means no pending action, and Unit is
-        // returned with no navigation.
-        ActionState it = (ActionState) this.stateHolder.getValue();
-        if (it != null) {
-            if (!(it instanceof ActionState)) {
-                throw new NoWhenBranchMatchedException();
+        // Null means no pending action, and Unit is returned with no navigation. Any other value
+        // that is not an ActionState is reported with its runtime type instead of failing in a
+        // bare cast.
+        Object value = this.stateHolder.getValue();
+        if (value != null) {
+            if (!(value instanceof ActionState)) {
+                throw new NoWhenBranchMatchedException(
+                        "Observed state holds " + value.getClass().getName()
+                                + " where an ActionState or null was expected");
             }
-            // Back navigation happens before eventFlow is cleared.
-            this.navigator.popBackStack();
-            MutableStateFlow state;
-            Object current;
-            // Retries until compareAndSet succeeds, so a value written between getValue and the
-            // swap is still replaced by null.
-            do {
-                state = this.viewModel.eventFlow;
-                current = state.getValue();
-            } while (!state.compareAndSet(current, null));
+            // Back navigation happens before eventFlow is cleared. eventFlow is cleared even when
+            // popBackStack throws, so a failed navigation does not leave the action pending.
+            try {
+                this.navigator.popBackStack();
+            } finally {
+                MutableStateFlow state;
+                Object current;
+                // Retries until compareAndSet succeeds, so a value written between getValue and
+                // the swap is still replaced by null.
+                do {
+                    state = this.viewModel.eventFlow;
+                    current = state.getValue();
+                } while (!state.compareAndSet(current, null));
+            }
         }
         return Unit.INSTANCE;
     }
